The four move buttons beside the step table (top, up, down, bottom) are each built from about seventeen nearly identical lines. The only differences are the image name, the tooltip and the move they trigger. Because the setup is copied four times, any change to how these buttons look or behave has to be made four times, and one copy can easily drift from the others. I want the buttons built from one shared description of an order button. They must keep their current images, tooltips, enabled-state handling, focus behaviour, layout and actions.

Today `initOrderButtons` builds `linkTopButton`, `linkUpButton`, `linkDownButton` and `linkBottomButton` one after another with the same sequence of calls. Each button gets a new `JButton` and is made non-focusable. Its normal icon comes from `images/<name>.png`. It gets a tooltip, a null border and no content-area fill. Its disabled icon comes from `images/<name>_disabled.png` and its pressed icon from `images/<name>_selected.png`. Focus painting and rollover are turned off. Finally it gets an anonymous `ActionListener` that calls `moveSelectedStep` with one `MoveAction` constant. After each block, the button is added to the `orderButtons` panel, with `newline, ` prefixed for every button except the first.

Only three values differ between the four blocks: the image base name (`move_top`, `move_up`, `move_down`, `move_bottom`), the tooltip text, and the `MoveAction` passed to `moveSelectedStep`. The rest is copied verbatim. The copying causes the duplication but no bug yet. Still, it is the kind of code where one button later gets a style tweak the others miss.

I plan to add a private factory method next to `initOrderButtons`. It takes the image base name, the tooltip and the move, runs the shared setup calls in the same order as today, and returns the configured button. Each of the four blocks then becomes a single assignment to its field. The `orderButtons.add(...)` lines stay as they are, so the layout constraints, including the `newline` prefixes and the empty `orderButtonStyle`, do not change.

The fields have to remain fields. `updateMoveButtons` enables and disables `linkTopButton`, `linkUpButton`, `linkBottomButton` and `linkDownButton` directly, so the factory only returns a button and the caller stores it. I thought about building all four in a loop over a small table of names, tooltips and actions. That would need an array or a map to hand the buttons back to the four named fields, and it would hide which field gets which image. Four explicit one-line calls keep that mapping obvious and leave the panel-adding code alone.

The `MoveAction` parameter is marked `final`. The anonymous listener class captures it, and `final` matches how the file already declares captured locals such as `loopCount` and `chaseRate`. The listener body stays `moveSelectedStep(move)`, so clicking a button still runs the same switch in `moveSelectedStep` with the same constant as before.

Resource paths are now built by concatenation. For the down button the base name is `move_down`, which gives `images/move_down.png`, `images/move_down_disabled.png` and `images/move_down_selected.png`. These are exactly the three literals the current block passes to `ResourceManager.getResource`. For the top button the base name `move_top` likewise gives `images/move_top.png`, `images/move_top_disabled.png` and `images/move_top_selected.png`. No image file needs renaming, and the `// NOI18N` markers stay on those lines.

The tooltips move over word for word. That includes "Move after first step" on the top button and "Move to last" on the bottom one. I am not rewording them, since that would be a visible change this refactor is not meant to make. The setter order inside the factory follows the original blocks, so nothing order-dependent changes. For example, the disabled icon is still set after the normal icon, and rollover is still turned off last before the listener is attached.

Timing does not change in any way that matters. Each button is still fully configured before it is added to the panel. All four still exist before `initOrderButtons` returns, and that happens before `initializeStepTable` installs the selection listener that calls `updateMoveButtons`. The constructor order described in its comment still holds.

A test for this should pin down the observable contract of the four buttons. Each should carry the expected tooltip, be non-focusable, and have distinct normal, disabled and pressed icons. Clicking each one should move the selected row to the expected position: with three rows and the middle one selected, Top moves it to index 0, Up moves it to index 0, Down to index 2, and Bottom to index 2. The test should also confirm that the edge rows still disable the right pair of buttons.

Nothing outside the file is affected. The new method is private, no public member changes, and callers that construct the dialog and then ask `wereStepsDeleted` or `wasStepModified` see exactly the same behaviour.

@@ -596,79 +596,44 @@
     orderButtons.setFocusable(false);
     final String orderButtonStyle = "";
 
-    linkTopButton = new JButton();
-    linkTopButton.setFocusable(false);
-    linkTopButton.setIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_top.png"))); // NOI18N
-    linkTopButton.setToolTipText("Move after first step");
-    linkTopButton.setBorder(null);
-    linkTopButton.setContentAreaFilled(false);
-    linkTopButton.setDisabledIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_top_disabled.png"))); // NOI18N
-    linkTopButton.setFocusPainted(false);
-    linkTopButton.setPressedIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_top_selected.png"))); // NOI18N
-    linkTopButton.setRolloverEnabled(false);
-    linkTopButton.addActionListener(new java.awt.event.ActionListener() {
+    linkTopButton = createOrderButton("move_top", "Move after first step", MoveAction.Top);
+    orderButtons.add(linkTopButton, orderButtonStyle);
+
+    linkUpButton = createOrderButton("move_up", "Move up", MoveAction.Up);
+    orderButtons.add(linkUpButton, "newline, " + orderButtonStyle);
+
+    linkDownButton = createOrderButton("move_down", "Move down", MoveAction.Down);
+    orderButtons.add(linkDownButton, "newline, " + orderButtonStyle);
+
+    linkBottomButton = createOrderButton("move_bottom", "Move to last", MoveAction.Bottom);
+    orderButtons.add(linkBottomButton, "newline, " + orderButtonStyle);
+
+    return orderButtons;
+  }
+
+  /**
+   * Builds one of the move buttons. The normal, disabled and pressed icons are read from
+   * images/<imageName>.png, images/<imageName>_disabled.png and images/<imageName>_selected.png.
+   */
+  private JButton createOrderButton(String imageName, String toolTip, final MoveAction move)
+  {
+    JButton button = new JButton();
+    button.setFocusable(false);
+    button.setIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/" + imageName + ".png"))); // NOI18N
+    button.setToolTipText(toolTip);
+    button.setBorder(null);
+    button.setContentAreaFilled(false);
+    button.setDisabledIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/" + imageName + "_disabled.png"))); // NOI18N
+    button.setFocusPainted(false);
+    button.setPressedIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/" + imageName + "_selected.png"))); // NOI18N
+    button.setRolloverEnabled(false);
+    button.addActionListener(new java.awt.event.ActionListener() {
       @Override
       public void actionPerformed(java.awt.event.ActionEvent evt) {
-        moveSelectedStep(MoveAction.Top);
+        moveSelectedStep(move);
       }
     });
-    orderButtons.add(linkTopButton, orderButtonStyle);
-
-    linkUpButton = new JButton();
-    linkUpButton.setFocusable(false);
-    linkUpButton.setIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_up.png"))); // NOI18N
-    linkUpButton.setToolTipText("Move up");
-    linkUpButton.setBorder(null);
-    linkUpButton.setContentAreaFilled(false);
-    linkUpButton.setDisabledIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_up_disabled.png"))); // NOI18N
-    linkUpButton.setFocusPainted(false);
-    linkUpButton.setPressedIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_up_selected.png"))); // NOI18N
-    linkUpButton.setRolloverEnabled(false);
-    linkUpButton.addActionListener(new java.awt.event.ActionListener() {
-      @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        moveSelectedStep(MoveAction.Up);
-      }
-    });
-    orderButtons.add(linkUpButton, "newline, " + orderButtonStyle);
-
-    linkDownButton = new JButton();
-    linkDownButton.setFocusable(false);
-    linkDownButton.setIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_down.png"))); // NOI18N
-    linkDownButton.setToolTipText("Move down");
-    linkDownButton.setBorder(null);
-    linkDownButton.setContentAreaFilled(false);
-    linkDownButton.setDisabledIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_down_disabled.png"))); // NOI18N
-    linkDownButton.setFocusPainted(false);
-    linkDownButton.setPressedIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_down_selected.png"))); // NOI18N
-    linkDownButton.setRolloverEnabled(false);
-    linkDownButton.addActionListener(new java.awt.event.ActionListener() {
-      @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        moveSelectedStep(MoveAction.Down);
-      }
-    });
-    orderButtons.add(linkDownButton, "newline, " + orderButtonStyle);
-
-    linkBottomButton = new JButton();
-    linkBottomButton.setFocusable(false);
-    linkBottomButton.setIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_bottom.png"))); // NOI18N
-    linkBottomButton.setToolTipText("Move to last");
-    linkBottomButton.setBorder(null);
-    linkBottomButton.setContentAreaFilled(false);
-    linkBottomButton.setDisabledIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_bottom_disabled.png"))); // NOI18N
-    linkBottomButton.setFocusPainted(false);
-    linkBottomButton.setPressedIcon(new javax.swing.ImageIcon(ResourceManager.getResource("images/move_bottom_selected.png"))); // NOI18N
-    linkBottomButton.setRolloverEnabled(false);
-    linkBottomButton.addActionListener(new java.awt.event.ActionListener() {
-      @Override
-      public void actionPerformed(java.awt.event.ActionEvent evt) {
-        moveSelectedStep(MoveAction.Bottom);
-      }
-    });
-    orderButtons.add(linkBottomButton, "newline, " + orderButtonStyle);
-
-    return orderButtons;
+    return button;
   }
 
   private void initializeStepTable()
